The rainforest fence is made of wood, yet it does not act like wood in two places. In the world it never catches fire from nearby flames, because nothing gives it fire values. In a furnace it only burns if some tag happens to list it. It should match the vanilla wooden fences: catch fire and help fire spread at their usual rates, never burn while waterlogged, and burn in a furnace as long as a wooden fence does. Players expect a wooden fence to burn. Without this it stands out as fireproof next to oak fences.

Today the fence is built on Material.field_151575_d with the wood sound type, hardness 1 and resistance 10. Its item is a plain BlockItem in the decorations group. Nothing in the class touches fire or fuel. The connection rule, the always-false func_220081_d and the self-drop fallback are the only behaviour the block adds on top of FenceBlock.

Fire behaviour on Forge goes through the per-block hooks getFlammability and getFireSpreadSpeed, which take the state, world, position and face. If a block does not override them, the defaults probably fall back to the fire block's own table. Vanilla wooden fences are entered in that table, but a mod block made this way almost certainly is not. So fire next to this fence gets 0 for both values and never spreads onto it. Fuel works the same way. BlockItem inherits getBurnTime returning -1, which leaves the decision to the furnace's vanilla lookup. That lookup probably covers the wooden fence tag, and whether this fence is in that tag cannot be relied on from this class.

I will solve both inside the class instead of registering fire info or tag entries elsewhere. The element already owns the block and the item it registers, so the overrides belong there. It also keeps the fence self-describing: the test that casts RainforestFencesBlock.block to FenceBlock keeps working, and the fire values live on that same object.

For the world side, CustomBlock gets overrides of getFlammability and getFireSpreadSpeed returning 20 and 5, the values vanilla gives its wooden fences. Both return 0 when the state is waterlogged. The fire block's own table lookup probably already skips waterlogged states, and overriding the hooks would lose that, so I restore it explicitly. The check reads the WATERLOGGED property that FenceBlock inherits as field_204514_u. Every state of this block carries it, so func_177229_b cannot fail on a missing property. I leave isFlammable alone, since its default probably derives from getFlammability being positive, and a 0 for waterlogged states then makes it false as well. The face argument is ignored because a fence burns the same from every side.

For the fuel side, the item becomes a small BlockItem subclass that overrides getBurnTime to return 300 ticks. That is what a wooden fence gets in the furnace, and it does not depend on any tag. Returning a fixed positive value means the furnace never falls back to the vanilla lookup for this item. If the fence is also tagged, the result is the same.

The three numbers go into private static final constants on the element class, so the world values and the furnace value sit together with a comment saying where they come from. The nested static classes can read private statics of the enclosing class directly. The header comment at the top of the file describes what the element does, so it gains a sentence about fire and fuel. Everything else it says stays true.

The item registration keeps the same properties, the same item group and the same registry name taken from block.getRegistryName(). It only constructs the new subclass in place of BlockItem. The comment about the block being registered before the item still holds, because the supplier still reads block. Naming the constructor parameter fence avoids shadowing the static block field inside the nested class.

Examples. Take a dry fence with fire burning beside it. Today getFlammability probably yields 0 and the fence never ignites. With the change it yields 20 and the spread speed yields 5, so the fence catches and passes fire on like an oak fence. Now take a waterlogged fence in the same spot: with the change both hooks return 0, so it stays untouched, as a waterlogged oak fence would. In a furnace, today the stack reports -1 and burns only if the tag lookup finds it, otherwise not at all. With the change it reports 300 ticks, enough for one and a half smelts at 200 ticks each.

Callers see only the new fire and fuel behaviour. The block field, its type, the registry name, the render layer set in clientLoad, the connection rule in func_220111_a and the loot fallback all stay as they are. The item is still a BlockItem, so code that treats it as one is unaffected.

A test should check that getFlammability and getFireSpreadSpeed on RainforestFencesBlock.block give 20 and 5 for its default state. It should also check that both give 0 once field_204514_u is set to true, and that the registered item's getBurnTime returns 300 for a stack of the fence.

@@ -2,6 +2,8 @@
  * Registers a wooden fence block named "rainforest_fences" with its item, and sets its render
  * layer on the client. The connection rule joins it to solid faces, to fences of the same material
  * and to fence gates facing the right way. It drops itself when its loot table yields nothing.
+ * Like the vanilla wooden fences it catches fire and spreads it unless waterlogged, and its item
+ * burns in a furnace.
  */
 package net.mcreator.horizon.block;
 
@@ -37,6 +39,16 @@
 	 */
 	@ObjectHolder("horizon:rainforest_fences")
 	public static final Block block = null;
+	/**
+	 * Fire values for this fence in the world, matching the vanilla wooden fences: how readily it
+	 * catches fire from a neighboring flame and how much it encourages fire to spread.
+	 */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time in ticks, the same as a vanilla wooden fence.
+	 */
+	private static final int BURN_TIME = 300;
 	public RainforestFencesBlock(HorizonModElements instance) {
 		super(instance, 6);
 	}
@@ -46,7 +58,7 @@
 		// The item supplier uses block, so block registration must come first.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -54,6 +66,20 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block fence, Item.Properties properties) {
+			super(fence, properties);
+		}
+
+		/**
+		 * Lets the fence burn in a furnace for BURN_TIME ticks without relying on a tag entry.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			// The extra property at the end of the chain is applied on top of hardness 1 and
@@ -85,6 +111,25 @@
 			return false;
 		}
 
+		/**
+		 * A waterlogged fence does not burn; otherwise it burns like a vanilla wooden fence. The face
+		 * argument is ignored because the fence burns the same from every side.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private boolean isWaterlogged(BlockState state) {
+			// Every state of this fence carries the waterlogged property inherited from FenceBlock.
+			return state.func_177229_b(field_204514_u);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the loot table's drops when there are any, and otherwise a single stack of
